The health data settings carry seven measurement settings and seven matching latest dates, but only as fourteen separate fields. Code that wants to treat the measurements uniformly, such as a screen showing one row for each, has to write out both field names every time. The date names abbreviate differently from the setting names, and two of them, latestBpDate and latestBtDate, differ by a single letter, so a wrong pairing is easy to miss. Callers should be able to pick a measurement and get its setting or its latest date. Existing fields and decoding must keep working as they do.

The class is a flat holder: a nullable id, seven integers and seven strings, all public final fields. The integers carry full names such as spO2, bloodGlucose and heartRate, while the strings use short forms such as latestBpDate and latestBtDate. Nothing in the declarations ties an integer to its string except their order. A reader can work out that the first date belongs to the first setting, but code has no way to ask for a pair.

That matters as soon as someone wants to go over the measurements rather than name one. Today each such place needs seven hand-written pairs, and the compiler cannot help if one is wrong, because all the dates are String and all the settings are int. Suppose a decoded object has latestBpDate "2024-05-01" and latestBtDate "2024-03-10". A row for body temperature that reads latestBpDate by mistake compiles and shows "2024-05-01". With the pairing held in one place, latestDateFor(Metric.BODY_TEMPERATURE) gives "2024-03-10", and the caller never types the abbreviation.

I want a small enum naming the seven measurements and two lookups on the holder, settingFor and latestDateFor. The enum belongs inside this class because it describes exactly the pairs this class holds. Its constants follow the order of the fields, so Metric.values() walks the measurements in the order they are declared. For an object with heartRate 1 and latestHrDate "2024-05-02", a caller today has to read both fields by name; with the lookups, Metric.HEART_RATE gives 1 from one and "2024-05-02" from the other, and the same loop body serves the other six.

Renaming the date fields to match the settings would make the pairs easier to read, but the fields are public and the serializer reads them directly: it encodes element 2 from the weight field, for instance. A rename would ripple outward and still give no way to iterate. A map from measurement to value would allow iteration, but it would box the integers and add a second copy of data the fields already hold. Two plain switches over the existing fields avoid both, and each mapping sits on one line where it can be checked by eye.

I am keeping the two lookups separate instead of returning a combined object. A caller may want only the setting or only the date, and a pair type would be one more thing to maintain for little gain. I also leave the integer as it stands rather than turning it into a yes or no answer: these lines do not say what its values mean, and guessing at that here would be worse than returning the raw number. The same goes for the date, which comes back as the stored String without parsing.

There are a few edge cases. A null measurement makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The date lookup returns whatever reference the constructor stored, so a null date would come back as null rather than being replaced. Java also needs each method to end in a return or a throw, so a default branch throws IllegalArgumentException; no current constant reaches it, but it would catch a constant added later without its mapping.

Nothing about decoding needs to move. The constructor still assigns the same fields, and the enum and methods add no instance state, so the serialized elements have no reason to change. LoginResponse keeps its healthDataSetting field and its call to hashCode as they are. One thing to keep in mind is that the enum's ordinal is not the element index: WEIGHT has ordinal 1 while weight is encoded as element 2, so nobody should use one for the other. The descriptive comment at the top should mention the lookups, and a short comment by the dates should state the pairing.

A test should build one object with seven different integers and seven different strings, then check both lookups for every constant. Distinct values are essential, since a swap between body temperature and blood pressure would pass unnoticed if their dates were equal. It should also pin the order of Metric.values(), because screens that iterate would probably rely on it.

@@ -2,7 +2,8 @@
  * Holds a nullable Long id, seven integer values and seven strings as final fields built from a
  * decoded structure. The constructor takes a bitmask of the decoded elements and fails unless all
  * fifteen are set; only then does it copy each value into its field. equals, hashCode and toString
- * each cover all fifteen fields in declaration order.
+ * each cover all fifteen fields in declaration order. settingFor and latestDateFor return the
+ * integer or the string of one measurement, chosen by the nested Metric enum.
  */
 package app.response;
 
@@ -12,6 +13,14 @@
 
 @Serializable
 public final class HealthDataSettingInfo {
+
+    /**
+     * The seven measurements, in the order in which their settings and dates are declared below.
+     */
+    public enum Metric {
+        BLOOD_PRESSURE, WEIGHT, STEPS, BODY_TEMPERATURE,
+        SPO2, BLOOD_GLUCOSE, HEART_RATE
+    }
 
     /**
      * userId is boxed and may be null; equals compares it with areEqual, and hashCode maps null to
@@ -25,6 +34,7 @@
     public final int spO2;
     public final int bloodGlucose;
     public final int heartRate;
+    // One date for each setting above, in the same order; latestDateFor looks them up by Metric.
     public final String latestBpDate;
     public final String latestWeightDate;
     public final String latestStepDate;
@@ -82,6 +92,38 @@
     }
 
     /**
+     * Returns the setting value of the given measurement, exactly as it was decoded.
+     */
+    public int settingFor(Metric metric) {
+        switch (metric) {
+            case BLOOD_PRESSURE: return bloodPressure;
+            case WEIGHT: return weight;
+            case STEPS: return steps;
+            case BODY_TEMPERATURE: return bodyTemperature;
+            case SPO2: return spO2;
+            case BLOOD_GLUCOSE: return bloodGlucose;
+            case HEART_RATE: return heartRate;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the latest date of the given measurement, exactly as it was decoded.
+     */
+    public String latestDateFor(Metric metric) {
+        switch (metric) {
+            case BLOOD_PRESSURE: return latestBpDate;
+            case WEIGHT: return latestWeightDate;
+            case STEPS: return latestStepDate;
+            case BODY_TEMPERATURE: return latestBtDate;
+            case SPO2: return latestSpO2Date;
+            case BLOOD_GLUCOSE: return latestGluDate;
+            case HEART_RATE: return latestHrDate;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * The primitive ints are compared with != and the Long and the strings with areEqual, which
      * treats two nulls as equal; comparison stops at the first difference.
      */
